White or black text on the home screen is decided by comparing the theme's colour strings with pure white. A pale yellow toolbar, or one with a single white colour, therefore gets a white building name that can hardly be read, and a dark module without a configured text colour can get black text. Text on toolbar and module gradients should be legible whatever colours an admin picks, and the colour pair supplied for name logos should follow the same decision. Combinations that are already legible, configured module text colours outside the white-text case, and toolbars with a background image should keep their present colours.

The toolbar text colour depends on one question today, namely whether isToolbarWhite() is true. That function lowercases toolbarStartColor and toolbarEndColor and requires both to equal "#ffffff". getLogoBitmap, drawImageAsLogo and getImageSize all treat every other toolbar as dark enough for white. The test is about the spelling of two strings, while the question that matters is how light the gradient is.

Two inputs show the failure. With "#FFF9C4" for both toolbar colours, isToolbarWhite() is false, so the building name is tinted white on pale yellow, at a contrast ratio of about 1.07. With toolbarStartColor "#ffffff" and no end colour, createGradientDrawable copies the one colour and fills the toolbar with solid white. isToolbarWhite() is still false, so the name is white on white.

The module side has the same weakness in both directions. getPrimaryColor returns white whenever both module colours are set and isToolbarTransparent() is false, so pale yellow modules get white text too. In the other branch, and in getSecondaryColor, an empty moduleTextColor means black. If only moduleStartColor is set, to "#123456", the gradient is flat navy and the text on it is black, at a ratio of about 1.65.

I could widen the string checks to accept more near-white values, but any such list only moves the boundary and never covers a pale green or a light orange. Measuring contrast answers the real question. ColorUtils in androidx.core provides calculateContrast, and the file already imports from that library, so no formula has to be written here.

The next decision is what to do with the measurement. Always choosing whichever of white and black contrasts more sounds tidy, but it would recolour many themes that work today. On "#2196F3" white reaches about 3.1 and black about 6.7, so a familiar white-on-blue toolbar would suddenly turn black. I prefer to keep the colour used today as the preferred one and leave it only when its contrast is below 3.0 and the other colour does better. The value 3.0 is the WCAG minimum for large text, which suits a building name. It is lenient for small labels, but it limits the change to text that is really hard to read.

Because the preferred colour is an argument, pickLegibleColor serves both sides. The toolbar prefers white, as it does now. The default for a missing moduleTextColor prefers black, as it does now. With "#123456" as the only module colour, black fails at about 1.65 and white reaches about 12.7, so the default becomes white. With "#FFF9C4" twice on the toolbar, white fails and black reaches about 19.6, so the name becomes black.

A gradient has two ends, and the text may lie over either of them, so I judge a colour by its lowest contrast across both. This matters for "#123456" to "#FFFFFF", where getPrimaryColor gives white today. White drops to 1.0 at the white end, while black never goes below about 1.65, so the method now goes on to moduleTextColor, or to black if that is empty. Neither colour is good on such a gradient, but black is never invisible. When both colours are equally bad, as on a gradient from black to white, the preferred colour stays.

The measured colours must be the ones that are drawn. createGradientDrawable already holds the rules that a missing colour copies the other and that two missing colours give white. I move that when expression into resolveGradientColors and let both the drawable and the contrast check use it. The branches and their isNullOrEmpty conditions stay as they are, so the drawable gets the same colours as before, and the two users cannot drift apart.

Parsing needs care, because the text decision does not parse the gradient colours at all today. Color.parseColor rejects a string such as "#fff" with IllegalArgumentException, and getPrimaryColor currently answers white for such module colours without any exception. The new check must not make these methods throw, so pickLegibleColor catches that exception and returns the preferred colour, which is today's answer. createGradientDrawable itself still throws on such a string, and so does parsing an unreadable moduleTextColor.

Translucent colours are another trap, since calculateContrast refuses a background that is not opaque. An eight-digit colour such as "#80FFFFFF" is valid for parseColor, so I composite each gradient colour over white before measuring. What really lies behind the gradient is probably the light page background, but that still has to be checked on the home screen.

Two toolbar cases keep the old answer on purpose. When backgroundImage is set, the picture probably covers the gradient, so the toolbar colours say little about what is behind the text, and isToolbarWhite() goes on deciding alone. Sampling the picture would mean decoding the file again for each text decision and guessing which part of it lies under the name, which is too much for this step. When both toolbar colours are blank, the provider does not know what is behind the name, so white stays. The comment above applyImageTheme says that backgroundImage only decides whether the file is used, and it has to mention the text colour as well.

getImageSize must move together with the logo. It returns white and black only for a name logo on a toolbar that is not white, and its consumers probably use the pair to recolour the name while the toolbar collapses. If the name were black on pale yellow and the pair were still returned, that recolouring could turn it white again. Pale toolbars therefore return the pair of nulls, exactly as white ones do. All three places now ask isToolbarTextBlack(), so they cannot disagree.

Some module rules stay fixed. getSecondaryColor still forces black for a circle button shape or a transparent toolbar, and a configured moduleTextColor is still returned as it is, even if it contrasts badly, because an admin chose it explicitly. isToolbarWhite() keeps its name, visibility and meaning. The program creates this provider from a context and a theme entity, and that call is not affected.

Tests should pin the boundary cases. For the toolbar these are pale yellow twice, a single white colour, "#2196F3" twice, both colours missing, and pale yellow with a background image, expecting black, black, white, white and white. In the first two cases getImageSize should return nulls when there is a building name and no building logo. For modules, a lone "#123456" without a text colour should give white from getPrimaryColor, and also from getSecondaryColor with a shape other than circle. Module colours of "#fff" twice should still give white from getPrimaryColor without an exception.

@@ -2,8 +2,10 @@
  * Builds the home-screen look from the fields of a ThemeEntity: logos, gradients, toolbar icons
  * and text colours. Colour strings from the entity are parsed with Color.parseColor, and
  * createGradientDrawable turns a start/end pair into a flat or two-colour gradient.
- * isToolbarTransparent (module colours) and isToolbarWhite (toolbar colours) feed most choices of
- * white versus black text. The logo is the building logo image when buildingLogo is set, else
+ * White versus black text is chosen by its contrast with those gradient colours, see
+ * pickLegibleColor. isToolbarTransparent (module colours) still rules out white primary text, and
+ * isToolbarWhite (toolbar colours) still decides alone when a background image is set.
+ * The logo is the building logo image when buildingLogo is set, else
  * rendered buildingName text, else nothing, and getImageSize, getLogoBitmap and drawImageAsLogo
  * all follow that order.
  */
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -52,9 +55,10 @@
 class ThemeProviderAdminControlled(context: Context, private val themeEntity: ThemeEntity): ThemeProvider(context, themeEntity) {
     /**
      * Returns a pair of colour ints (white, black) only when there is no building logo, a building
-     * name exists and the toolbar is not white; otherwise both are null.
-     */
-    override fun getImageSize(failSafe: Boolean) = if (!themeEntity.buildingLogo.isNullOrEmpty() || (themeEntity.buildingName.isNullOrEmpty() || isToolbarWhite())) {
+     * name exists and that name is drawn in white; otherwise both are null. A toolbar pale enough
+     * for black text therefore gives nulls, just like a white one.
+     */
+    override fun getImageSize(failSafe: Boolean) = if (!themeEntity.buildingLogo.isNullOrEmpty() || (themeEntity.buildingName.isNullOrEmpty() || isToolbarTextBlack())) {
         Pair(null, null)
     } else {
         Pair(
@@ -77,17 +81,13 @@
                     { processBitmap(null) }
                 )
 
-            // The text bitmap is tinted white on a coloured toolbar and black on a white one,
-            // matching drawImageAsLogo.
+            // The text bitmap is tinted with the colour that is legible on the toolbar, the same
+            // one drawImageAsLogo uses.
             !themeEntity.buildingName.isNullOrEmpty() -> {
                 val bitmap = TextDrawable(context, themeEntity.buildingName!!, false)
                     .toBitmap()
 
-                processBitmap(
-                    bitmap.tintBitmap(
-                        ContextCompat.getColor(context, if (!isToolbarWhite()) R.color.white else R.color.black)
-                    )
-                )
+                processBitmap(bitmap.tintBitmap(legibleToolbarTextColor()))
             }
             else -> processBitmap(null)
         }
@@ -115,26 +115,30 @@
     }
 
     /**
-     * White text is used only when both module colours are set and they do not make the toolbar
-     * transparent; for example "#123456" and "#FFFFFF" give white, but "#ffffff" and "#FFFFFF"
-     * count as transparent and fall through to moduleTextColor. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot read.
-     */
-    override fun getPrimaryColor() = if ((themeEntity.moduleStartColor.isNullOrBlank().not()) and themeEntity.moduleEndColor.isNullOrBlank().not() and isToolbarTransparent().not()) {
-        Color.WHITE
-    } else {
-        val moduleHeaderColor = themeEntity.moduleTextColor
-        if (moduleHeaderColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(moduleHeaderColor)
+     * White text is used only when both module colours are set, they do not make the toolbar
+     * transparent and white is legible on their gradient; for example "#123456" twice gives white,
+     * but "#FFF9C4" twice is too pale and falls through to moduleTextColor, as do "#ffffff" and
+     * "#FFFFFF", which count as transparent. Color.parseColor throws IllegalArgumentException on a
+     * moduleTextColor it cannot read.
+     */
+    override fun getPrimaryColor(): Int {
+        val hasBothModuleColors =
+            !themeEntity.moduleStartColor.isNullOrBlank() && !themeEntity.moduleEndColor.isNullOrBlank()
+
+        return if (hasBothModuleColors && !isToolbarTransparent() && legibleModuleColor(Color.WHITE) == Color.WHITE) {
+            Color.WHITE
+        } else {
+            moduleTextColorOrDefault()
+        }
     }
 
     override fun getSecondaryColor(): Int {
-        val textColor = themeEntity.moduleTextColor
         // A circle button shape or a transparent toolbar forces black whatever moduleTextColor
         // says.
         return if (themeEntity.utilityButtonShape == UtilityButtonShapeEntity.Circle || isToolbarTransparent()) {
             Color.BLACK
         } else {
-            if (textColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(textColor)
+            moduleTextColorOrDefault()
         }
     }
 
@@ -155,6 +159,23 @@
                 (themeEntity.moduleStartColor.isNullOrBlank() && themeEntity.moduleEndColor?.lowercase(Locale.ROOT) == "#ffffff") ||
                 (themeEntity.moduleStartColor?.lowercase(Locale.ROOT) == "#ffffff" && themeEntity.moduleEndColor.isNullOrBlank()) ||
                 (themeEntity.moduleStartColor?.lowercase(Locale.ROOT) == "#ffffff" && themeEntity.moduleEndColor?.lowercase(Locale.ROOT) == "#ffffff")
+
+    /**
+     * Returns preferredColor while it is legible on the module gradient, else the better one of
+     * white and black.
+     */
+    private fun legibleModuleColor(preferredColor: Int) =
+        pickLegibleColor(preferredColor, themeEntity.moduleStartColor, themeEntity.moduleEndColor)
+
+    /**
+     * A configured moduleTextColor is the admin's explicit choice and is returned unchecked. Without
+     * one the text is black, or white where black cannot be read; for example a module with
+     * "#123456" as its only colour gets white.
+     */
+    private fun moduleTextColorOrDefault(): Int {
+        val textColor = themeEntity.moduleTextColor
+        return if (textColor.isNullOrEmpty()) legibleModuleColor(Color.BLACK) else Color.parseColor(textColor)
+    }
 
     override fun applyToolbarTheme(toolbar: Toolbar) {
         // LayerDrawable draws its layers in array order, so the hamburger icon is painted over the
@@ -170,7 +191,8 @@
 
     /**
      * The bitmap always comes from the fixed local file name, not from the backgroundImage value;
-     * backgroundImage only decides whether that file is used.
+     * backgroundImage only decides whether that file is used and, in isToolbarTextBlack, whether
+     * the toolbar colours are measured for the text on top.
      */
     override fun applyImageTheme(toolbarImage: ImageView, canApplyDoubleBitmap: Boolean) {
         val bitmapDrawable = context.loadBitmapFromFile(
@@ -249,8 +271,8 @@
                     view.contentDescription = themeEntity.buildingLogoDescription
                 }
 
-                // White text on a coloured toolbar, black on a white one.
-                val textColor = ContextCompat.getColor(context, if (!isToolbarWhite()) R.color.white else R.color.black)
+                // White text unless the toolbar is too pale for it, then black.
+                val textColor = legibleToolbarTextColor()
                 layoutParams.width = context
                     .resources
                     .getDimensionPixelSize(R.dimen.home_toolbar_building_text_width)
@@ -336,22 +358,72 @@
     fun isToolbarWhite() =
         (themeEntity.toolbarStartColor?.lowercase(Locale.ROOT) == "#ffffff" && themeEntity.toolbarEndColor?.lowercase(Locale.ROOT) == "#ffffff")
 
+    /**
+     * Decides between black and white for text on the toolbar. A white toolbar always gets black.
+     * With a background image, or with no toolbar colours at all, the gradient says nothing about
+     * what lies behind the text, so white is kept; otherwise the gradient is measured.
+     */
+    private fun isToolbarTextBlack(): Boolean = when {
+        isToolbarWhite() -> true
+        !themeEntity.backgroundImage.isNullOrEmpty() -> false
+        themeEntity.toolbarStartColor.isNullOrBlank() && themeEntity.toolbarEndColor.isNullOrBlank() -> false
+        else ->
+            pickLegibleColor(Color.WHITE, themeEntity.toolbarStartColor, themeEntity.toolbarEndColor) == Color.BLACK
+    }
+
+    private fun legibleToolbarTextColor(): Int =
+        ContextCompat.getColor(context, if (isToolbarTextBlack()) R.color.black else R.color.white)
+
     companion object {
-        // A missing colour copies the other one, giving a flat fill, and two missing colours give
-        // plain white; for example (null, "#FF0000") is solid red.
+        // The WCAG minimum contrast ratio for large text. A preferred text colour is kept down to
+        // this ratio, so themes that are already legible keep their look.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         fun createGradientDrawable(primaryColor: String?, secondaryColor: String?) = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            when {
-                primaryColor.isNullOrEmpty() && secondaryColor.isNullOrEmpty() -> intArrayOf(Color.WHITE, Color.WHITE)
-                primaryColor.isNullOrEmpty().not() && secondaryColor.isNullOrEmpty() ->
-                    intArrayOf(Color.parseColor(primaryColor), Color.parseColor(primaryColor))
-                primaryColor.isNullOrEmpty() && secondaryColor.isNullOrEmpty().not() ->
-                    intArrayOf(Color.parseColor(secondaryColor), Color.parseColor(secondaryColor))
-                else -> intArrayOf(Color.parseColor(primaryColor), Color.parseColor(secondaryColor))
-            }
+            resolveGradientColors(primaryColor, secondaryColor)
         ).apply {
             // Square corners by default; getUtilityButtonIcon sets its own radius on its copy.
             cornerRadius = 0f
         }
+
+        // A missing colour copies the other one, giving a flat fill, and two missing colours give
+        // plain white; for example (null, "#FF0000") is solid red. The drawable and the contrast
+        // check share this, so text is always measured against the colours that are drawn.
+        private fun resolveGradientColors(primaryColor: String?, secondaryColor: String?): IntArray = when {
+            primaryColor.isNullOrEmpty() && secondaryColor.isNullOrEmpty() -> intArrayOf(Color.WHITE, Color.WHITE)
+            primaryColor.isNullOrEmpty().not() && secondaryColor.isNullOrEmpty() ->
+                intArrayOf(Color.parseColor(primaryColor), Color.parseColor(primaryColor))
+            primaryColor.isNullOrEmpty() && secondaryColor.isNullOrEmpty().not() ->
+                intArrayOf(Color.parseColor(secondaryColor), Color.parseColor(secondaryColor))
+            else -> intArrayOf(Color.parseColor(primaryColor), Color.parseColor(secondaryColor))
+        }
+
+        // Keeps preferredColor (white or black) unless its contrast is below the minimum and the
+        // opposite colour does better; on a tie the preferred colour stays.
+        private fun pickLegibleColor(preferredColor: Int, startColor: String?, endColor: String?): Int {
+            val gradientColors = try {
+                resolveGradientColors(startColor, endColor)
+            } catch (e: IllegalArgumentException) {
+                // A colour that cannot be parsed cannot be measured either.
+                return preferredColor
+            }
+
+            val oppositeColor = if (preferredColor == Color.WHITE) Color.BLACK else Color.WHITE
+            val preferredContrast = lowestContrast(preferredColor, gradientColors)
+
+            return if (preferredContrast >= MIN_TEXT_CONTRAST || preferredContrast >= lowestContrast(oppositeColor, gradientColors)) {
+                preferredColor
+            } else {
+                oppositeColor
+            }
+        }
+
+        // The text may lie over either end of the gradient, so the worse end counts. Contrast is
+        // only defined on opaque backgrounds, so translucent colours are laid over white first.
+        private fun lowestContrast(textColor: Int, gradientColors: IntArray): Double =
+            gradientColors.minOf { gradientColor ->
+                ColorUtils.calculateContrast(textColor, ColorUtils.compositeColors(gradientColor, Color.WHITE))
+            }
     }
 }
